Iterating the rows of a limited entity goes wrong quietly when the column types are incomplete. If the wrapped entity reports no fields, or a field has no type, the limited query still runs and the caller gets an iterator whose types do not cover the columns. Any failure then surfaces later, far from its cause. Asking for the row iterator in that state should fail straight away with an IllegalStateException, before any query runs, naming the table and saying what is missing, including which columns lack a type. Entities with complete types must behave as they do now.

The row iterator is built from two things that have to agree: the limited data model, and an array of types taken from the wrapped entity's fields in column order. The present getRowIterator maps every field to its type, collects the result into an array and hands it over together with getDataModel(). Nothing between those steps asks whether the array is usable. The comment there says the types match the positions of the columns, but that only holds if the entity knows its fields and each field knows its type.

Two states break that assumption without any error at this point. An empty field list gives a zero-length array, because a stream over nothing collects happily. A field whose getType() returns null gives an array with a hole, because toArray accepts null elements. In both cases the code goes on to run the limited query and constructs the iterator. What DataModelRowIterator does with such an array still has to be checked, but it probably either fails on the first row it touches or delivers a wrongly treated value, and neither points back to the field metadata.

Take an entity for a table called orders with three fields, where the first and third have types and the second has none. Today the array has length three with null at index 1, the query runs, and an iterator comes back. With the new code the same call throws an IllegalStateException reading "Cannot iterate rows of table orders: no type for the columns at positions [1]", and the engine is never asked for data. If orders reports no fields at all, today's array has length zero and the query still runs; the new message is "Cannot iterate rows of table orders: it has no known fields".

I want the check ahead of getDataModel(), since that call runs the query each time and there is no point paying for a result that cannot be read. The types are already computed first, so validating them as they are collected keeps the existing order. I put this in a private checkedColumnTypes method so getRowIterator stays a short statement of what it does, and its comments can say why the types are settled first.

I considered dropping untyped fields or filling in a default type. Dropping one shifts every later type one position to the left, so in the example the third column's type would land on the second column, which is worse than the hole. A default would be a guess about the data, and nothing here says which type is safe. Returning an empty iterator when no fields are known would make a metadata problem look like a table without rows. Refusing is the only answer that does not invent something.

IllegalStateException fits because the caller passes no argument to getRowIterator; it is the state of the wrapped entity that is unusable. I collect all untyped positions before throwing, so someone repairing a wide table sees every gap at once. The positions count from zero, matching the array, and I say so in a comment because a reader could otherwise take them as one-based. I report positions rather than field names since position is what ties a type to its column here.

The change a caller can notice is limited to this one method. The places I know of that use this wrapper construct it, test for its type, or take its entity or its limit out to build their own query, so they do not depend on the iterator. A null field list, or a null element in it, already fails with a NullPointerException before the query, and I leave that as it is. The opening comment describes data fetches in general, so it should also mention that row iteration has this precondition.

Tests should pin down three things. A fully typed entity yields an iterator as before, with types in field order. An entity with no fields throws, and one with gaps at the first and last of three columns throws with [0, 2] in the message. In both failing cases the engine must not have been called, because failing before the query is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpiderEntity with a Limit. Table, field, alias and type lookups pass straight to the
  * wrapped entity. Data fetches instead build criteria that carry both the wrapped entity and the
- * limit, and run them on the default engine. Two wrappers are equal only when both the entity and
- * the limit are equal.
+ * limit, and run them on the default engine. Iterating rows also needs a type for every column of
+ * the wrapped entity and is refused, before any query runs, when one is missing. Two wrappers are
+ * equal only when both the entity and the limit are equal.
  */
 package com.solberix.spider.api;
 
@@ -21,6 +22,7 @@
 import com.solberix.spider.direct.struct.iterator.DataModelRowIterator;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,10 +116,14 @@
         return SpiderExecManager.defaultEngine().apply(limitCriteria);
     }
 
+    /**
+     * Iterates over the limited rows.
+     *
+     * @throws IllegalStateException if the wrapped entity has no fields, or a field has no type
+     */
     public RowIterator getRowIterator() {
-        // Types are taken from the wrapped entity's fields in column order, so they match the
-        // positions of the columns in the limited data model.
-        Type[] types = entity.getFields().stream().map(Field::getType).toArray(Type[]::new);
+        // Settled before the query, so that an entity whose rows cannot be read costs no fetch.
+        Type[] types = checkedColumnTypes();
         // getDataModel runs the limited query again on each call.
         return new DataModelRowIterator(getDataModel(), types);
     }
@@ -131,4 +137,30 @@
                 ", limit=" + limit +
                 '}';
     }
+
+    /**
+     * Types are taken from the wrapped entity's fields in column order, so they match the positions
+     * of the columns in the limited data model. A gap is reported, not skipped: leaving a field out
+     * would shift the types of all columns after it.
+     */
+    private Type[] checkedColumnTypes() {
+        List<Field> fields = entity.getFields();
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("Cannot iterate rows of table " + entity.getTableName() +
+                    ": it has no known fields");
+        }
+        Type[] types = fields.stream().map(Field::getType).toArray(Type[]::new);
+        // Positions count from 0, as in the array.
+        List<Integer> untyped = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                untyped.add(i);
+            }
+        }
+        if (!untyped.isEmpty()) {
+            throw new IllegalStateException("Cannot iterate rows of table " + entity.getTableName() +
+                    ": no type for the columns at positions " + untyped);
+        }
+        return types;
+    }
 }
